getNextSequence in CategoryDbUtils works out the next folder sequence in a roundabout way. It copies every sequence into a list, sorts it, walks an index back past the values of 1000 or more, and then branches on where that index stopped. The result is right but hard to check. Please make the calculation simpler to read, with the same return value for every table.

getNextSequence loads every category and copies each sequence into allSequenceNumList. It sorts that list and starts headIndex at the last position. It then moves headIndex down while the element before it is 1000 or more. After that there is a two-way branch. If the element at headIndex is 1000 or more, the result comes from the element before it, or from 0 when headIndex has reached the front. Otherwise it comes from the element at headIndex itself. All of this computes one thing: the largest sequence below 1000, or 0 if there is none, plus one. The sort, the extra list and the index arithmetic make that hard to see, and the headIndex - 1 access is easy to get wrong.

A single pass over categoryList says the same thing directly. It skips any sequence of 1000 or more and tracks the largest one left. This also drops the O(n log n) sort and the temporary list. The import of java.util.Collections was only needed for the sort, so it goes as well.

I considered starting maxSequence at 0 and taking Math.max on each value. That would quietly change one case: if every counted sequence is negative, the current code returns the largest of them plus one. For example, sequences -5 and 2000 give -4 today. Starting at 0 would return 1 instead. To keep the result identical, I use a flag, hasCountedSequence, that records whether any sequence below 1000 has been seen. The first such value replaces the initial 0 whatever its sign, and the final fallback is still 0 + 1 when none qualify. The empty-table early return of 1 stays as it is, so a null or empty list from getCategoryList is handled before the loop. The Chinese remark about ignoring sequences of 1000 or more is kept above the loop. The Javadoc is reworded to describe the real rule, the largest value below 1000, rather than the top of a sorted list.

Some examples under the current code and under the new loop:
- Sequences 1, 2, 7 and 1000: the current code stops headIndex on 1000 and takes 7, so it returns 8. The loop skips 1000, keeps 7 and returns 8.
- Sequences 1500 and 3000: headIndex reaches 0 and the result is 0 + 1 = 1. The loop counts nothing and also returns 1.
- Sequences 3, 3 and 999: both versions return 1000.

getSequence is probably an int or an Integer that is never null. If it were null, both versions would throw, so nothing changes there. createNoteFolderEntity is the only caller here and just stores the result. DataInitHelper uses it through that method and sees no difference.

A test should cover these cases:
- an empty table
- all sequences at or above 1000
- a mix with values above the threshold
- duplicate values
- exactly 999 and exactly 1000
- a table whose only value below 1000 is negative

Each should return what the sorted version returns today.

@@ -6,7 +6,6 @@
 import com.huawei.hinote.data.entity.CategoryEntity;
 import com.huawei.hinote.data.sp.note.SystemCategorySp;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,8 +71,9 @@
     }
 
     /**
-     * Returns one more than the largest sequence in the table, or 1 when the table is empty. For
-     * sequences 1, 2, 7 and 1000 the top value is at least 1000, so 7 is used and 8 is returned.
+     * Returns one more than the largest sequence below 1000 in the table, or 1 when there is no such
+     * sequence. Sequences of 1000 or more are ignored, so for 1, 2, 7 and 1000 the value 7 is used
+     * and 8 is returned.
      */
     public static int getNextSequence() {
         List<CategoryEntity> categoryList = AppDatabase.getInstance()
@@ -83,22 +83,18 @@
             return 1;
         }
 
-        List<Integer> allSequenceNumList = CollectionUtils.newArrayList();
+        // 序号不小于1000的分类不参与计算
+        int maxSequence = 0;
+        boolean hasCountedSequence = false;
         for (CategoryEntity categoryEntity : categoryList) {
-            allSequenceNumList.add(categoryEntity.getSequence());
-        }
-        Collections.sort(allSequenceNumList);
-        int headIndex = allSequenceNumList.size() - 1;
-        while (headIndex > 0 && allSequenceNumList.get(headIndex - 1) >= 1000) {
-            headIndex--;
-        }
-        int maxSequence;
-        // 序号不小于1000的分类不参与计算
-        if (allSequenceNumList.get(headIndex) >= 1000) {
-            // If every row has a sequence of 1000 or more, headIndex is 0 and 0 is used.
-            maxSequence = headIndex > 0 ? allSequenceNumList.get(headIndex - 1) : 0;
-        } else {
-            maxSequence = allSequenceNumList.get(headIndex);
+            int sequence = categoryEntity.getSequence();
+            if (sequence >= 1000) {
+                continue;
+            }
+            if (!hasCountedSequence || sequence > maxSequence) {
+                maxSequence = sequence;
+                hasCountedSequence = true;
+            }
         }
         return maxSequence + 1;
     }
